When the cell master throws while CellConfigHashMap.save is closing a removed cell, the whole save stops there. The remaining removed cells stay open and the current groups are neither published nor connected, yet the configuration is already marked as unchanged. The exception also need not say which cell was at fault.

One cell that cannot be closed should not hold up the rest of the save. Cells that fail should stay queued for the next save, and only those. Once the work is done, save should throw an IllegalStateException that names each such cell and its failure.

save resets contentChanged and newKeys first, then walks a copy of removedCells and asks the cell master to close each cell. None of the three closeCell calls is protected, so a runtime exception from any of them leaves save at once. By then the flags already say that nothing is pending, although the queue has not been worked through and the steps after the loop have not run. The cause is simply that one cell's failure is treated as the failure of the whole operation.

Take a queue of two lone identifiers, A and B, where closing A throws an IllegalStateException with the text "busy". Under the present lines B is never attempted, removedCells.clear() is not reached, and the queue still holds A and B. The caller gets "busy" with no cell name unless the cell master happens to put one in. If A keeps failing, every later save stops at the same point, so a single stubborn cell blocks all configuration changes until the queue is discarded.

With the new behaviour A's failure is noted, B is closed, the queue ends up holding only A, and the rest of save runs. Then save throws an IllegalStateException reading "Could not close removed cells: A (java.lang.IllegalStateException: busy)", with the first original exception as its cause. If B fails as well, its name and failure follow after a comma. When nothing fails, the list of failed cells is empty and save returns normally.

I catch around the single closeCell call rather than around a whole queue entry. An entry may be a CellGroup, and a catch at that level would still leave the group's later identifiers open after the first failure. The high-availability case needs the same care: for a group holding an HACellIdentifier P with backup Q, if closing Q throws, the listener on Q should still be detached and P should still be closed. With the narrow catch both happen, and only Q goes back in the queue. The existing order of closing and detaching stays as it is in each branch.

Putting back the individual identifier instead of its group also means the next save does not close the group's other cells a second time. It fits the queue as it stands, because a lone CellIdentifier is already an accepted entry with its own branch. That branch does not look for a backup, which is right here, since a backup that failed is queued in its own right. The failed cells return to removedCells straight after it is cleared, so they are safe even if a later step of save throws. The comments on the field and on save both need to say this, as the queue is no longer filled only by clear and removeSelectedCell, nor always empty after a completed loop.

Swallowing the failure would be worse than the present state, because the user would believe a cell was closed when it was not. Throwing right after the loop would still hold back the current groups, so the report comes last. I catch only RuntimeException; an Error should keep stopping everything. Should a later step throw its own exception, that one reaches the caller instead of the report, but the unclosed cells are still queued.

Callers notice two things: the exception type is now always IllegalStateException for a failed close, and it arrives after the work instead of in the middle of it. MCCompDataSite calls both save and clear on its map; it probably does not catch a specific type from them, but that is worth checking. A cell that never closes makes each save throw until cancel drops the queue, which I think is honest.

A test should use a cell master that throws for chosen cells. It should pin down that the cells after a failing one are closed, that a second save retries only the failing ones, that a failing backup does not prevent its primary from closing, and that the message names every failed cell. It should also check that the groups are published before the exception arrives, and that a save without failures throws nothing.

@@ -38,7 +38,8 @@
      */
     private LinkedList newKeys;
     /**
-     * Cells or groups waiting for save to close them; filled by clear and removeSelectedCell.
+     * Cells or groups waiting for save to close them; filled by clear and removeSelectedCell. save
+     * puts back the cells it could not close.
      */
     private LinkedList removedCells;
     /**
@@ -222,12 +223,16 @@
 
     /**
      * The removed queue is copied before iterating and cleared only after every entry has been
-     * closed.
+     * tried. Cells that could not be closed are queued again for the next save, and are named in
+     * an IllegalStateException thrown once the rest of the save is done.
      */
     public synchronized void save()
     {
         contentChanged = false;
         newKeys.clear();
+        // Parallel lists: the cells that could not be closed, and the exception for each.
+        LinkedList failedCells = new LinkedList();
+        LinkedList causes = new LinkedList();
         LinkedList copyRemovedCells = new LinkedList(removedCells);
         for (Iterator it = copyRemovedCells.iterator(); it.hasNext();){
             Object obj = it.next();
@@ -241,7 +246,7 @@
                     type.removePropertyChangeListener("autoconnect", prop);
                     type = null;
                 }
-                MCCompSingletonFactory.getCellMasterInstance().closeCell((CellIdentifier)obj);
+                closeRemovedCell((CellIdentifier)obj, failedCells, causes);
             }
             else if (obj instanceof CellGroup)
             {
@@ -256,7 +261,7 @@
                     if (ident instanceof HACellIdentifier)
                     {
                         CellIdentifier backupCell = ((HACellIdentifier) ident).getBackupCell();
-                        MCCompSingletonFactory.getCellMasterInstance().closeCell(backupCell);
+                        closeRemovedCell(backupCell, failedCells, causes);
                         CellDataType type = MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(backupCell);
                         if (type != null)
                         {
@@ -271,13 +276,14 @@
                         type.removePropertyChangeListener("autoconnect", prop);
                         type = null;
                     }
-                    MCCompSingletonFactory.getCellMasterInstance().closeCell(ident);
+                    closeRemovedCell(ident, failedCells, causes);
                 }
                 identifiers = null;
                 cellEnum = null;
             }
         }
         removedCells.clear();
+        removedCells.addAll(failedCells);
         copyRemovedCells.clear();
         copyRemovedCells = null;
 
@@ -336,6 +342,37 @@
             }
             group = null;
         }
+
+        // Reported last, so that a cell which cannot be closed does not keep the current groups
+        // from being published and connected.
+        if (!failedCells.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Could not close removed cells:");
+            for (int i = 0; i < failedCells.size(); i++)
+            {
+                message.append(i == 0 ? " " : ", ");
+                message.append(((CellIdentifier)failedCells.get(i)).getIdentifier());
+                message.append(" (").append(causes.get(i)).append(")");
+            }
+            throw new IllegalStateException(message.toString(), (Throwable)causes.getFirst());
+        }
+    }
+
+    /**
+     * Closes one cell. If that fails, the cell and its exception are added to the two lists
+     * instead of ending the save.
+     */
+    private void closeRemovedCell(CellIdentifier cell, LinkedList failedCells, LinkedList causes)
+    {
+        try
+        {
+            MCCompSingletonFactory.getCellMasterInstance().closeCell(cell);
+        }
+        catch (RuntimeException ex)
+        {
+            failedCells.add(cell);
+            causes.add(ex);
+        }
     }
 
     /**
